When keys are missing from the language or conf files, starting the game goes wrong in two ways. Every missing key calls the error screen separately, so only one of several problems is seen at a time. Missing texts also come back as null and go straight into text mapping and the about-text handling. That can abort setup partway, which leaves the hints, finish screen and logo screen unset. Setup should always run to the end. A missing text should appear on screen under its key name, and one error should list every key that could not be read.

Today `initializeConstants` reads each value through `getConfInt`, `getConfHex` or `getConfString`. When the table has no entry, each of these calls `GameManager.showErrorScreen` on the spot and returns a fallback. For the numeric getters the fallback is 0, and the catch block handles a missing key cleanly. `getConfString` is different: it returns null, and its own comment admits that callers must cope with it. Almost none of them do. The menu texts, music texts, help text, hints, finish text and logo texts all pass the result straight into `Fonts.fontMapper.mapString`.

The about text is worse. `aboutText.indexOf(token)` is called on whatever `getConfString("ABOUT_TEXT")` returned, and a comment next to it says the key must be present because null would throw there. If a language file lacks `ABOUT_TEXT`, a NullPointerException leaves `initializeConstants`. `Hint.HINTS_TEXTS`, the finish screen fields, `LOGO_TEXT_LOADING`, `LOGO_TEXT_PRESS` and the logo bar settings are then never assigned. A single missing line in a translation takes out unrelated screens.

The second weakness is reporting. Each missing key triggers its own `showErrorScreen` call. A file missing five keys produces five error screens in a row, and the last one is probably the only one anybody sees. Whoever maintains the translations fixes one key, runs the game again, finds the next one, and repeats. Setup already knows all the keys it needs, so it can report them together.

My plan has two parts. While `initializeConstants` runs, missing keys are collected instead of shown, and one error listing all of them is shown when setup ends. Also, every text that setup reads gets a non-null fallback: the key name itself. A missing `TEXT_MENU_ABOUT` then shows up in the menu as the word TEXT_MENU_ABOUT. That is readable and points right at the gap, and no code path downstream ever gets null.

For the collection, I keep a static `Vector` that is null outside setup. A small helper, `reportMissing`, takes the key and the message the getter would have shown. When the vector is null, it calls `showErrorScreen` with that message exactly as today. Otherwise it adds the key once, since a key read twice should not be listed twice. The three getters route their error through this helper and keep their current messages, "Can't read " + key and "Can't read '" + key. So `getConfInt("BAD_NUMBER")` called on its own still returns 0 and still shows the same screen right away. `getConfString("SPLIT")` still returns "b=c" unchanged. Direct callers outside setup see no difference. `Vector` fits this code, which already uses `Hashtable`, and both exist on the small-device profile the rest of the class targets. I need one new import, `java.util.Vector`.

To batch, I split `initializeConstants` into a public wrapper and a private `applyConstants` that holds the current body. The wrapper creates the vector, calls the body inside try/finally, and in the finally block takes the collected vector and sets the field back to null. That way an unexpected runtime exception from the font or image code cannot leave the class stuck in collecting mode. Only after normal completion, and only if something is missing, does it build one message with a `StringBuffer`: "Can't read " followed by the keys separated by commas. If an exception does escape, it propagates as before and the collected list is simply dropped. Reporting a half-done list on top of a crash would mislead more than it helps.

Another option would be to make `getConfString` return the key itself instead of null. But it is public, and its null result is the only way a caller can tell a missing key from a present one. A test, or any other caller checking for null, would get a different answer. So I add a private `getConfText` that calls `getConfString` and swaps in the key when the result is null. Setup uses it for every text, including the plain `String` fields of `OptionsScreen`, which would otherwise be null when their keys are missing. The public contract of `getConfString` stays as it is. I update its comment to point out that setup reads texts through the fallback helper.

The two debug photo labels are built from literal strings and never touch the table, so they stay as they are. `HINTS_COUNT` keeps going through `getConfInt`. A missing count still gives 0 and an empty hint array, and the key is now listed in the combined error instead of shown alone. The same holds for every numeric field except `HELP_FIELD_HEIGHT`, which is recomputed afterwards: a missing or non-numeric value still leaves the field at 0. Only how the problem is reported changes, so I rewrite the comment at the top of the body to say so.

Take a language file that has everything except `TEXT_MENU_ABOUT` and `ABOUT_TEXT`. Under the current lines, the first gives an error screen "Can't read 'TEXT_MENU_ABOUT", and null goes to `mapString`, which very likely throws at that point. If it somehow doesn't, `ABOUT_TEXT` gives a second error screen and then a NullPointerException at `indexOf`. Either way the hints and logo screen are never set up. Under the new lines, the menu shows the text TEXT_MENU_ABOUT in the about slot. The about page wraps the string ABOUT_TEXT, which holds no `%%app-spec%%` token, so nothing is stripped. Hints, finish and logo values are all assigned normally. At the end a single screen reads "Can't read TEXT_MENU_ABOUT, ABOUT_TEXT".

Now a file where `LOGO_BAR_COLOR` is written as "0x00ff00". Before, `getConfHex` fails to parse it, shows "Can't read LOGO_BAR_COLOR" and returns 0. After, it still returns 0, but the key goes into the combined list. When nothing else is wrong, the final screen reads "Can't read LOGO_BAR_COLOR". The visible result matches today, because the combined message uses the same prefix the numeric getters already use.

Some details need care. The fallback for `LOGO_TEXT_PRESS` is the key string, which `wrapString` turns into at least one line at the fixed width of 228, so `logoPressText[0]` is still safe. A `LOGO_TEXT_PRESS_2` left over from a previous value behaves as before. The order of the keys in the final message follows the order setup reads them, which matches the layout of the file and helps whoever fixes the translation. When nothing is missing, no error screen appears at all, which matches today's behaviour for a complete file.

The comment about `ABOUT_TEXT` needing to be present becomes false, so I rewrite it to say the fallback makes it safe. I also extend the comment next to the first `mapString` calls so readers know where the key-name fallback comes from.

A test should load a language file that leaves out a few texts and a numeric key, then run `initializeConstants`. It should check that the call finishes without throwing, that the affected screen fields hold the mapped key names, and that the hint array is still built. After setup, calling `getConfInt` for a bad key directly should still return 0. `getConfString` for a missing key should still return null. Together these show that the batching applies only during setup and does not leak into later calls.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lib.Fonts;
 import lib.TextInputStream;
@@ -34,6 +35,12 @@
 	 * Hashtable containing conf file config
 	 */
 	private static Hashtable conf = new Hashtable();
+
+	/**
+	 * Keys that could not be read while initializeConstants is running. Outside of it this is null
+	 * and every failed read shows its error screen immediately.
+	 */
+	private static Vector missingKeys = null;
 
 	public static void loadConfFile() {
 		// The language file is read first, then "/conf.txt" and "/about.txt".
@@ -121,7 +128,35 @@
 	 * Initializes constants like array of texts, colors, dimensions etc.
 	 */
 	public static void initializeConstants() {
-		// Any missing or non-numeric key shows an error and leaves the field at 0.
+		missingKeys = new Vector();
+		Vector missing;
+		try {
+			applyConstants();
+		}
+		finally {
+			missing = missingKeys;
+			missingKeys = null;
+		}
+		// All keys that could not be read are reported together in one error screen.
+		if (missing.size() > 0) {
+			StringBuffer message = new StringBuffer("Can't read ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.elementAt(i));
+			}
+			GameManager.showErrorScreen(message.toString());
+		}
+	}
+
+	/**
+	 * Assigns all screen constants from the loaded configuration. Runs only inside
+	 * initializeConstants, while missing keys are being collected.
+	 */
+	private static void applyConstants() {
+		// Any missing or non-numeric key is recorded for the final error screen and leaves the
+		// field at 0.
 		MenuScreen.MENU_FIELD_HEIGHT = getConfInt("MENU_FIELD_HEIGHT");
 		MenuScreen.MENU_FIELD_BORDER_COLOR = getConfInt("MENU_FIELD_BORDER_COLOR");
 		MenuScreen.MENU_TEXT_MARGIN = getConfInt("MENU_TEXT_MARGIN");
@@ -136,14 +171,15 @@
 		MenuScreen.MENU_ARROW_MOVEMENT_STEP = getConfInt("MENU_ARROW_MOVEMENT_STEP");
 
 		// mapString turns each text into the int array form that the screens store and draw.
-		MenuScreen.TEXT_MENU_MAIN_START = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_MAIN_START"));
-		MenuScreen.TEXT_MENU_INSTRUCTIONS = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_INSTRUCTIONS"));
-		MenuScreen.TEXT_MENU_ABOUT = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_ABOUT"));
-		MenuScreen.TEXT_MENU_EXIT = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_EXIT"));
-		MenuScreen.TEXT_MENU_CONTINUE = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_CONTINUE"));
-		MenuScreen.TEXT_MENU_OPTIONS = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_OPTIONS"));
-		MenuScreen.TEXT_MENU_GOTO_MAIN = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_GOTO_MAIN"));
-		MenuScreen.TEXT_MENU_ARCADE = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_ARCADE"));
+		// getConfText never returns null: a missing text is shown as its own key name.
+		MenuScreen.TEXT_MENU_MAIN_START = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_MAIN_START"));
+		MenuScreen.TEXT_MENU_INSTRUCTIONS = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_INSTRUCTIONS"));
+		MenuScreen.TEXT_MENU_ABOUT = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_ABOUT"));
+		MenuScreen.TEXT_MENU_EXIT = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_EXIT"));
+		MenuScreen.TEXT_MENU_CONTINUE = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_CONTINUE"));
+		MenuScreen.TEXT_MENU_OPTIONS = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_OPTIONS"));
+		MenuScreen.TEXT_MENU_GOTO_MAIN = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_GOTO_MAIN"));
+		MenuScreen.TEXT_MENU_ARCADE = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_ARCADE"));
 		
 		
 		
@@ -155,9 +191,9 @@
 
 
 		
-		MenuScreen.TEXT_MUSIC_ON = Fonts.fontMapper.mapString(getConfString("TEXT_MUSIC_ON"));
-		MenuScreen.TEXT_MUSIC_OFF = Fonts.fontMapper.mapString(getConfString("TEXT_MUSIC_OFF"));
-		MenuScreen.TEXT_MENU_GET_MORE_GAMES = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_GET_MORE_GAMES"));
+		MenuScreen.TEXT_MUSIC_ON = Fonts.fontMapper.mapString(getConfText("TEXT_MUSIC_ON"));
+		MenuScreen.TEXT_MUSIC_OFF = Fonts.fontMapper.mapString(getConfText("TEXT_MUSIC_OFF"));
+		MenuScreen.TEXT_MENU_GET_MORE_GAMES = Fonts.fontMapper.mapString(getConfText("TEXT_MENU_GET_MORE_GAMES"));
 
 		// Each item array pairs by position with its icon-index array, so both must keep the same
 		// length: five main items go with five indexes here.
@@ -180,14 +216,14 @@
 		MenuScreen.MENU_ITEMS_ENABLE_SOUND = new int[][] { MenuScreen.TEXT_MUSIC_OFF, MenuScreen.TEXT_MUSIC_ON };
 		MenuScreen.MENU_ITEMS_ENABLE_SOUND_ICONS_INDEXES = new int[] { 8, 7 };
 
-		OptionsScreen.OPTION_TEXT_MUSIC = getConfString("OPTION_TEXT_MUSIC");
-		OptionsScreen.OPTION_TEXT_SOUND = getConfString("OPTION_TEXT_SOUND");
-		OptionsScreen.OPTION_TEXT_ENABLE_SOUND = getConfString("OPTION_TEXT_ENABLE_SOUND");
-
-		OptionsScreen.OPTION_TEXT_OK = getConfString("OPTION_TEXT_OK");
-		OptionsScreen.OPTION_TEXT_OFF = getConfString("OPTION_TEXT_OFF");
-		OptionsScreen.OPTION_TEXT_YES = getConfString("OPTION_TEXT_YES");
-		OptionsScreen.OPTION_TEXT_NO = getConfString("OPTION_TEXT_NO");
+		OptionsScreen.OPTION_TEXT_MUSIC = getConfText("OPTION_TEXT_MUSIC");
+		OptionsScreen.OPTION_TEXT_SOUND = getConfText("OPTION_TEXT_SOUND");
+		OptionsScreen.OPTION_TEXT_ENABLE_SOUND = getConfText("OPTION_TEXT_ENABLE_SOUND");
+
+		OptionsScreen.OPTION_TEXT_OK = getConfText("OPTION_TEXT_OK");
+		OptionsScreen.OPTION_TEXT_OFF = getConfText("OPTION_TEXT_OFF");
+		OptionsScreen.OPTION_TEXT_YES = getConfText("OPTION_TEXT_YES");
+		OptionsScreen.OPTION_TEXT_NO = getConfText("OPTION_TEXT_NO");
 
 		OptionsScreen.OPTIONS_TEXTS = new String[] {
 				OptionsScreen.OPTION_TEXT_OK,
@@ -208,7 +244,7 @@
 
 		// The wrap width is a percentage of the 240-pixel screen minus half the arrow image width.
 		// For example, 90 percent with a 20-pixel image gives 216-10 = 206.
-		HelpScreen.HELP_TEXT_LINES = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(getConfString("help.text")),
+		HelpScreen.HELP_TEXT_LINES = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(getConfText("help.text")),
 				Apearance.SCREEN_WIDTH*HelpScreen.HELP_TEXT_WIDTH/100 - GameManager.imgArrows.getWidth()/2, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
 		
 		// This uses the HELP_FIELD_HEIGHT just read from the config, so it must come before the
@@ -221,10 +257,10 @@
 
 		
 		// strip the %%app-spec%% placeholder from the about text
-		String aboutText= getConfString("ABOUT_TEXT");
+		String aboutText= getConfText("ABOUT_TEXT");
 		String token = "%%app-spec%%";
-		// Only the first occurrence of the token is removed. ABOUT_TEXT must be present, since a
-		// null value would throw at indexOf.
+		// Only the first occurrence of the token is removed. A missing ABOUT_TEXT falls back to
+		// its key name, so indexOf never sees null.
 		int index = aboutText.indexOf(token);
 		if ( index != -1 )
 		{
@@ -239,18 +275,18 @@
 		int hints_count = getConfInt("HINTS_COUNT");
 		Hint.HINTS_TEXTS = new int[hints_count][];
 		for (int i = 0; i < hints_count; i++) {
-			Hint.HINTS_TEXTS[i] = Fonts.fontMapper.mapString(getConfString("HINT_TEXT_" + i));
+			Hint.HINTS_TEXTS[i] = Fonts.fontMapper.mapString(getConfText("HINT_TEXT_" + i));
 		}
 
 		FinishGameScreen.FINISH_FIELD_HEIGHT = getConfInt("FINISH_FIELD_HEIGHT");
 		FinishGameScreen.FINISH_MARGIN = getConfInt("FINISH_MARGIN");
-		FinishGameScreen.FINISH_END_TEXT = Fonts.fontMapper.mapString(getConfString("FINISH_END_TEXT"));
-
-		LogoScreen.LOGO_TEXT_LOADING = Fonts.fontMapper.mapString(getConfString("LOGO_TEXT_LOADING"));
+		FinishGameScreen.FINISH_END_TEXT = Fonts.fontMapper.mapString(getConfText("FINISH_END_TEXT"));
+
+		LogoScreen.LOGO_TEXT_LOADING = Fonts.fontMapper.mapString(getConfText("LOGO_TEXT_LOADING"));
 
 		// This text is wrapped at a fixed width of 228 pixels, and only its first two lines are
 		// kept.
-		int logoPressText[][] = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(getConfString("LOGO_TEXT_PRESS")),228,Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
+		int logoPressText[][] = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(getConfText("LOGO_TEXT_PRESS")),228,Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
 		
 		LogoScreen.LOGO_TEXT_PRESS = logoPressText[0];
 		
@@ -281,11 +317,11 @@
 	public static int getConfInt(Object key) {
 		try {
 			// A missing key passes null to parseInt, which throws NumberFormatException. That is
-			// caught here, the error screen is shown, and 0 is returned.
+			// caught here, the key is reported, and 0 is returned.
 			return Integer.parseInt((String) conf.get(key));
 		}
 		catch (Exception e) {
-			GameManager.showErrorScreen("Can't read " + key);
+			reportMissing(key, "Can't read " + key);
 			return 0;
 		}
 
@@ -304,7 +340,7 @@
 			return Integer.parseInt(((String) conf.get(key)), 16);
 		}
 		catch (Exception e) {
-			GameManager.showErrorScreen("Can't read " + key);
+			reportMissing(key, "Can't read " + key);
 			return 0;
 		}
 
@@ -320,13 +356,42 @@
 	public static String getConfString(Object key) {
 		String string = (String) conf.get(key);
 		if (string == null) {
-			GameManager.showErrorScreen("Can't read '" + key);
-			// Callers receive null after the error screen and must cope with it: mapString and
-			// indexOf get this value directly.
+			reportMissing(key, "Can't read '" + key);
+			// Callers receive null after the key is reported and must cope with it.
+			// initializeConstants reads its texts through getConfText, which substitutes the key.
 			return null;
 		}
 
 		return string;
+	}
+
+	/**
+	 * Returns the text for the given key, or the key itself when it is missing, so that a missing
+	 * text shows up on screen under its own name instead of breaking initialization.
+	 * 
+	 * @param key -
+	 *            key referencing to the value
+	 * @return - never null
+	 */
+	private static String getConfText(String key) {
+		String string = getConfString(key);
+		if (string == null) {
+			return key;
+		}
+		return string;
+	}
+
+	/**
+	 * Reports a key that could not be read. During initializeConstants the key is only recorded,
+	 * once, for the combined error screen; otherwise the given message is shown immediately.
+	 */
+	private static void reportMissing(Object key, String message) {
+		if (missingKeys == null) {
+			GameManager.showErrorScreen(message);
+		}
+		else if (!missingKeys.contains(key)) {
+			missingKeys.addElement(key);
+		}
 	}
 
 	public static void clear() {
